When a delete message matches more than one base record, only the first record returned by the lookup gets its delete flag set. The others stay active in the base segment and in all the other segments, and nothing in the log says so. Which record is handled depends on the order in which the database returns the rows. We want every base record that matches the delete segment's values to be marked, in the same segments as today. A delete that matches one record, or none, must behave as it does now, including the warning when nothing is found.

The problem sits in how executeUpdate treats the result of the key lookup. It binds the delete segment's values to keyPs, runs the query and calls rs.next() exactly once, inside the test for an empty result. After that it reads the key columns from that one row into keyFieldList and never advances the cursor again. Any second or third row is dropped, and the existing comment says as much: when rows exist, only the first is used.

That would be fine if the lookup could only ever return one row, but nothing here guarantees it. The query selects the columns in keyList, while its conditions come from whichever delete segment fields are in fieldList. Those are two different sets of columns. If the conditions cover only part of the key, several base records can share the same values, and all of them are what the delete message describes.

A concrete case shows it. Say keyList is A,B, the single condition is on A, and the base table holds (k1, d1) and (k1, d2). The template has two segments with flags B and C, and the type is something other than num_3. For the value k1 the present code takes whichever row comes first, say (k1, d1), and runs two updates, one per segment. The record (k1, d2) remains unmarked in both. With the new code both rows are collected and four updates run, two for each record.

The restricted deletion behaves the same way. With type num_3 and a DelSgmtCode value of C, the present code runs one update, on the segment whose flag is C, for the first record only. The new code runs that update twice, once with k1, d1 and once with k1, d2, and still leaves the segment with flag B alone. The type decides which segments are touched, and the lookup decides which records. These are independent questions, and I want to keep them so.

The obvious small change is to turn the if into a loop over rs and update inside it. I don't want that, for two reasons. The first is keyFieldList: it is one flat list, so a second pass would append two more values to the two already there, and the binding loop would then try to set parameters 3 and 4 on a statement that probably has only two placeholders. Each record needs a list of its own.

The second reason is the cursor. Updating through other statements while rs is still being read is risky if the connection is in auto-commit mode, because a commit may close open result sets, depending on the driver and its holdability. Today that does no harm, since the row has been fully read before the first update. With several rows it could cut the loop short or raise an error after the first record. I don't know which mode the connection is in, so the code should not depend on it.

So I read all the keys first and update afterwards. A private method, queryKeyRows, binds the lookup values, runs the query and returns one list of key values per matching record. It also owns the ResultSet and closes it in its own finally, so the cursor is released before any update starts. The keys are short strings and a delete should match few records, so holding them in memory is probably no concern.

The updates for one record move to a second private method, updateSgmts, which takes the key values and delSgmtCode. It walks the prepared statements in the same map order as before, applies the same flag test and binds the values in the same key order. executeUpdate then reads as its steps: get the keys, warn and stop if there are none, work out the segment restriction, and process each record.

I considered a single update joined to the base table or using a subquery with the lookup conditions. That would avoid the round trips, but the update text comes from getDelFlagSQL, which binds by key column, and changing it reaches beyond this class. Batching with addBatch is another option, but a failing update would then surface as a BatchUpdateException at the end of a batch. Plain executeUpdate calls keep failures where they occur today, and the volume hardly justifies more.

Going record by record, rather than segment by segment, is deliberate. For a single match, the sequence of statements is exactly the present one. For several matches, each record is completed across its segments before the next begins, which is easier to follow when something fails midway. If an update throws, the exception still reaches the existing catch, is logged once with the same text and is rethrown. Updates that already ran remain subject to whatever transaction handling surrounds the call, as they are now between segments.

The empty case has to stay exact. Today a false rs.next() builds the warning from the name and value of every field in fieldList, logs it and returns before DelSgmtCode is read. An empty list of key rows leads into the same block, so the text and the early return are unchanged. The only thing to go there is a redundant assignment of null to strBuf directly before a new buffer is created.

The num_3 case with a null DelSgmtCode value deserves a thought, since such a delete already falls through to every segment. That rule stays, but it now applies to every matching record as well. I don't want to tighten it here, because it is a separate question from the one about rows. A record that already carries the flag may also match again; setting the flag a second time is probably harmless, but what getDelFlagSQL writes still has to be checked.

For callers the signatures do not move. DataProvider creates the handler, calls createStatement with the code, type and segment, and then calls executeUpdate without using a result, and all of that keeps compiling and working. What a caller does notice is that more rows can be flagged by one call. The comments also have to follow: the file header speaks only of fetching the base keys, and the note about using the first row becomes false.

A test should put two base records behind one delete value and check that both are flagged in every segment, then repeat it with num_3 and check that only the named segment changes, for both records. A third record with a different value must stay untouched. A single match should produce one update per segment, and no match should produce none. It is also worth calling executeUpdate twice on the same handler with different values, to pin down that no keys carry over from the first call.

@@ -3,8 +3,9 @@
  * It loads the base template of the message family, prepares one update per segment from
  * SQLBuilder.getDelFlagSQL keyed by the base segment's primary-key columns, and prepares a lookup
  * query on the base table. That query's conditions come from the delete-segment fields that
- * declare a bsdbname. executeUpdate binds the delete segment's current values, fetches the base
- * keys and runs the per-segment updates. close releases the prepared statements.
+ * declare a bsdbname. executeUpdate binds the delete segment's current values, fetches the keys of
+ * every matching base record and runs the per-segment updates for each of them. close releases the
+ * prepared statements.
  */
 package com.velvora.app.pbc.ecr.report.message.db;
 
@@ -125,32 +126,23 @@
 	/**
 	 * 更新信息段的删除标志。
 	 * 
+	 * Every base record matching the delete segment's values is processed, one record after the
+	 * other.
+	 * 
 	 * @throws Exception
 	 */
 	public void executeUpdate() throws Exception {
-		List<String> keyFieldList = null;
+		List<List<String>> keyRows = null;
 		StringBuffer strBuf = null;
-		DBField field = null;
-		ResultSet rs = null;
-		String keyArr[] = null;
-		Sgmt key = null;
-		PreparedStatement ps = null;
-		keyFieldList = new LinkedList<String>();
-		strBuf = new StringBuffer();
 
 		try {
-			for (int i = 0; i < fieldList.size(); i++) {
-				field = fieldList.get(i);
-				// Parameter i + 1 matches the position at which each field's condition was
-				// appended to the WHERE clause.
-				keyPs.setString(i + 1, field.getValue());
-			}
-			rs = keyPs.executeQuery();
+			// All keys are read and the cursor is closed before the first update, so the updates
+			// cannot disturb the lookup.
+			keyRows = queryKeyRows();
 
 			// No base row means a warning listing every field value is logged and nothing is
-			// updated. When rows exist, only the first is used.
-			if (!rs.next()) {
-				strBuf = null;
+			// updated. When rows exist, all of them are processed.
+			if (keyRows.isEmpty()) {
 				strBuf = new StringBuffer();
 				strBuf.append("删除报文，数据项");
 				for (DBField fd : fieldList) {
@@ -162,39 +154,78 @@
 				return;
 			}
 
-			// 获得部分主码的值，用于更新
-			keyArr = keyList.split(",");
-			// Split entries are used verbatim as column labels, so keyList must not contain spaces
-			// around its commas.
-			for (String keyName : keyArr) {
-				keyFieldList.add(rs.getString(keyName));
-			}
 			String delSgmtCode = null;
 			if (Constant.num_3.equals(type)) {
 				DBField delSgmtCodeField = (DBField) delSgmt
 						.getField("DelSgmtCode");
 				delSgmtCode = delSgmtCodeField.getValue();
 			}
-			Iterator iter = map.keySet().iterator();
-			while (iter.hasNext()) {
-				key = (Sgmt) iter.next();
-				// For type num_3 only segments whose flag equals DelSgmtCode are updated; for any
-				// other type delSgmtCode stays null and every segment is updated.
-				if (delSgmtCode == null || delSgmtCode.equals(key.getFlag())) {
-					ps = map.get(key);
-					for (int i = 0; i < keyFieldList.size(); i++) {
-						// Binding in key order relies on getDelFlagSQL placing one ? per key
-						// column, in the same order as keyList.
-						ps.setString(i + 1, keyFieldList.get(i));
-					}
-					ps.executeUpdate();
-				}
+			for (List<String> keyRow : keyRows) {
+				updateSgmts(keyRow, delSgmtCode);
 			}
 		} catch (Exception e) {
 			ARE.getLog().error("更新下一组删除标志出现错误，请查看...", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * 查询与删除标志段匹配的所有基础段记录的主码。
+	 * 
+	 * @return one list of key values per base record, each in the order of keyList
+	 * @throws Exception
+	 */
+	private List<List<String>> queryKeyRows() throws Exception {
+		List<List<String>> keyRows = new LinkedList<List<String>>();
+		ResultSet rs = null;
+
+		try {
+			for (int i = 0; i < fieldList.size(); i++) {
+				// Parameter i + 1 matches the position at which each field's condition was
+				// appended to the WHERE clause.
+				keyPs.setString(i + 1, fieldList.get(i).getValue());
+			}
+			rs = keyPs.executeQuery();
+
+			// Split entries are used verbatim as column labels, so keyList must not contain spaces
+			// around its commas.
+			String keyArr[] = keyList.split(",");
+			while (rs.next()) {
+				List<String> keyRow = new LinkedList<String>();
+				for (String keyName : keyArr) {
+					keyRow.add(rs.getString(keyName));
+				}
+				keyRows.add(keyRow);
+			}
+			return keyRows;
 		} finally {
 			DBManager.close(rs);
+		}
+	}
+
+	/**
+	 * 更新一条基础段记录对应的各信息段的删除标志。
+	 * 
+	 * @param keyRow
+	 * @param delSgmtCode
+	 * @throws Exception
+	 */
+	private void updateSgmts(List<String> keyRow, String delSgmtCode)
+			throws Exception {
+		PreparedStatement ps = null;
+		for (Map.Entry<Sgmt, PreparedStatement> entry : map.entrySet()) {
+			// For type num_3 only segments whose flag equals DelSgmtCode are updated; for any
+			// other type delSgmtCode stays null and every segment is updated.
+			if (delSgmtCode == null
+					|| delSgmtCode.equals(entry.getKey().getFlag())) {
+				ps = entry.getValue();
+				for (int i = 0; i < keyRow.size(); i++) {
+					// Binding in key order relies on getDelFlagSQL placing one ? per key
+					// column, in the same order as keyList.
+					ps.setString(i + 1, keyRow.get(i));
+				}
+				ps.executeUpdate();
+			}
 		}
 	}
 
